The customer code detail record binds Info1 to Info10 and asInfo2 from the server, but unlike every other field they have no getters or setters. Code that works with these records through accessors, as it already does for CusNo, fkhm, ProvierName, Identify or ID, has to fall back to the public fields for these eleven slots. Every field of the record should be readable and writable through the same bean-style accessors. XML binding, the public fields and the current toString output must not change. The class comment should describe the new state.

The class is a Simple XML binding for one InfoDetail element. Every field is a public String with an @Element annotation and required = false, so a missing tag leaves the field null rather than failing the parse. After the fields comes a set of plain getters and setters. The header comment states the current gap: accessors exist for the Cus fields, fkhm, fkzh, fksjh, ProvierName, Identify and ID, while Info1 to Info10 and asInfo2 are "only public fields". That asymmetry is what I want to remove.

The cause is easy to see. The accessor block covers the named business fields and stops there. Info1 through Info10 are generic spare slots and asInfo2 is another extra, and they were apparently added as bare annotated fields. Any code that treats this record as a bean must therefore use getters for most of it and raw fields for the rest. That also matters for tooling and libraries that discover properties through getX and setX. For them, the eleven slots are currently invisible as properties.

The change is to add a getter and a setter for each of the eleven slots, in the same shape as the existing accessors. For the capitalised fields the file writes the setter body as a bare assignment, like CusNo = cusNo or ProvierName = provierName, with a lower-camel parameter. I follow that for Info1 through Info10, so setInfo3(String info3) assigns Info3 = info3. For lower-case fields such as fkhm the file uses a parameter with the same name as the field and this.fkhm = fkhm. asInfo2 is lower-case, so it gets setAsInfo2(String asInfo2) with this.asInfo2 = asInfo2, and getAsInfo2(). The setID method has a comment explaining why this is needed when the parameter shadows the field. The same reasoning applies to asInfo2. Without the prefix, the assignment would write the parameter to itself and silently do nothing. The Info setters avoid the problem because info3 and Info3 differ in case.

I place the asInfo2 accessors right after getIdentify and setIdentify. In the field list, asInfo2 sits between CusArea and Identify, so keeping its accessors next to Identify's follows that order. The ten Info accessor pairs go after getProvierName and setProvierName, at the end of the accessor section and just before toString. That keeps the numbered slots together in ascending order, so a reader can scan Info1 to Info10 without them being mixed into the business fields.

I considered one indexed accessor pair instead, something like a getter taking a slot number from 1 to 10 and switching over the fields. It would suit loops, but it brings questions the file has never had to answer. Is numbering zero- or one-based? What happens for 0 or 11: an exception, or null? Does asInfo2 belong in the same index space? It also would not give bean-style discovery, which is the real gap next to the other fields. Plain named accessors match the existing convention exactly and answer none of those questions wrongly. An indexed helper could still be built on top of them later if a caller needs it.

The public fields stay public and keep their names and annotations. Other parts of the program hold these records in lists: one response exposes getKHDMDetail() returning List<DownKHDMDetailResp>, and another has a public khdmDetail field of that type. Code elsewhere probably reads some of the fields directly. Making the Info fields private would break that, and the task is to add a route, not remove one. The @Element annotations are on the fields, and the new methods carry no annotations. Simple XML with field annotations should therefore bind exactly as before. I do not expect the unannotated methods to be picked up as extra XML properties, though that is worth confirming in a round-trip test.

toString stays as it is. Its comment says missing tags print as 'null' in quotes and that the Info slots are not shown. Both remain true, because I do not touch its body. Adding the slots to the log line would change a text that logs or tests may compare against, and nobody asked for that. What does become false is the header sentence saying toString prints "exactly the fourteen fields that have accessors". After this, every field has accessors, so that sentence has to be rewritten. The fourteen printed fields are CusNo, CusCom, CusName, CusTel, CusAdd, fkhm, fkzh, fksjh, ProvierName, CusStation, CusDest, CusArea, Identify and ID. I say that toString prints those fourteen and leaves out the Info slots and asInfo2. I also rewrite the accessor sentence to say that accessors exist for every field, including the eleven slots, which remain public fields too.

Here is an example. The server sends an InfoDetail containing <CusNo>A01</CusNo> and <Info3>north gate</Info3>. The binder sets CusNo to "A01", Info3 to "north gate", and leaves every other field null. Today a caller can write getCusNo() and get "A01", but getting the Info3 value requires reading the field Info3 directly. A call to getInfo3() does not compile because the method does not exist. With the new accessors, getInfo3() returns "north gate", getInfo4() returns null because the tag was absent, and getAsInfo2() returns null. toString still produces the same string as before, starting with CusNo='A01' and ending with ID='null', with no Info3 entry.

A second example covers the write path. A caller builds a record by hand, perhaps for a local cache or an outgoing form, and calls setInfo10("x") and setAsInfo2("y"). Afterwards the public field Info10 holds "x" and asInfo2 holds "y". Reading them back through either the field or the getter gives the same value, because the getter simply returns the field. No copy or conversion happens. Null passes straight through, so setInfo1(null) clears the slot, the same as assigning null to the field.

There are few edge cases, and they are the usual ones for string accessors. No value is trimmed, validated or defaulted, which is consistent with every other setter here. Empty strings stay empty strings. The case of the field names matters for the tag names, which I leave alone. It matters for the method names only in that getAsInfo2 capitalises the first letter of asInfo2, which is the standard bean rule. A property-based tool would see the property as asInfo2. For Info1 it would see the property as info1, not Info1. That matches how the existing getCusNo treats CusNo.

Nothing else in the file needs to change. The field-level comments about lower-case tags, the ProvierName spelling, the position of CusStation after the Info slots, and ID not being checked for presence or uniqueness all stay accurate. None of them concerns accessors. The setID comment already explains the this prefix, and the new asInfo2 setter follows it.

A test should parse a small InfoDetail XML sample containing some Info tags and asInfo2, and a sample with them missing. It should assert that each new getter returns the bound value or null. It should also call each setter and check that the public field and the getter agree. One assertion should cover the shadowing case: after setAsInfo2("v"), the field asInfo2 must equal "v", which catches a setter that assigns the parameter to itself. Finally, a test should compare toString output for a populated record against the current expected string, to confirm that the log format is unchanged and still has no Info or asInfo2 entries.

This keeps the change to one purpose and uses no new imports or library calls. It makes the record uniform for bean-style access while leaving the XML contract, the public surface and the log text exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds one InfoDetail record of the customer code list to public string fields, one per child
- * tag. Every tag is optional, so missing ones stay null. Accessors exist for the Cus fields, fkhm,
- * fkzh, fksjh, ProvierName, Identify and ID, while the Info1 to Info10 and asInfo2 slots are only
- * public fields. toString prints exactly the fourteen fields that have accessors.
+ * tag. Every tag is optional, so missing ones stay null. Accessors exist for every field, including
+ * the Info1 to Info10 and asInfo2 slots, which remain public fields as well. toString prints the
+ * fourteen Cus, fk, ProvierName, Identify and ID fields and leaves out the Info slots and asInfo2.
  */
 package com.syteto.sanFangDelivery.network.response;
 
@@ -115,6 +115,14 @@
         Identify = identify;
     }
 
+    public String getAsInfo2() {
+        return asInfo2;
+    }
+
+    public void setAsInfo2(String asInfo2) {
+        this.asInfo2 = asInfo2;
+    }
+
     public String getID() {
         return ID;
     }
@@ -221,6 +229,86 @@
 
     public void setProvierName(String provierName) {
         ProvierName = provierName;
+    }
+
+    public String getInfo1() {
+        return Info1;
+    }
+
+    public void setInfo1(String info1) {
+        Info1 = info1;
+    }
+
+    public String getInfo2() {
+        return Info2;
+    }
+
+    public void setInfo2(String info2) {
+        Info2 = info2;
+    }
+
+    public String getInfo3() {
+        return Info3;
+    }
+
+    public void setInfo3(String info3) {
+        Info3 = info3;
+    }
+
+    public String getInfo4() {
+        return Info4;
+    }
+
+    public void setInfo4(String info4) {
+        Info4 = info4;
+    }
+
+    public String getInfo5() {
+        return Info5;
+    }
+
+    public void setInfo5(String info5) {
+        Info5 = info5;
+    }
+
+    public String getInfo6() {
+        return Info6;
+    }
+
+    public void setInfo6(String info6) {
+        Info6 = info6;
+    }
+
+    public String getInfo7() {
+        return Info7;
+    }
+
+    public void setInfo7(String info7) {
+        Info7 = info7;
+    }
+
+    public String getInfo8() {
+        return Info8;
+    }
+
+    public void setInfo8(String info8) {
+        Info8 = info8;
+    }
+
+    public String getInfo9() {
+        return Info9;
+    }
+
+    public void setInfo9(String info9) {
+        Info9 = info9;
+    }
+
+    public String getInfo10() {
+        return Info10;
+    }
+
+    public void setInfo10(String info10) {
+        Info10 = info10;
     }
 
     @Override
